The line under the home list's status tabs stays under the selected tab while the user swipes between status pages, and then jumps to its new place once the selection changes. It should travel with the swipe, sliding and resizing from one tab to the next, so that users can see where they are heading. With animations disabled, it should keep its present behaviour.

The line is a `Box` whose offset and width come only from `selectedSlot`, the measured slot of the selected tab. Nothing in that expression depends on the pager's scroll position, so a half-finished swipe has no effect on the line. It moves in a single step when the selected index changes, which for a swipe probably happens only after the pager has settled. The pages and the tab row therefore look disconnected during the gesture.

The data for a continuous movement is already there. The slots are kept in tab order, and `PagerState` offers `currentPage` and `currentPageOffsetFraction`, whose sum is a fractional page position. I take the whole part as the tab being left and the next index as its neighbour, and I interpolate both position and width with `lerp` on `Dp`. Animating the offset towards `selectedSlot` would be the obvious alternative, but such an animation would start only after the selection changed, so it would still not follow the finger.

Take two tabs, the first at 0 dp with a width of 40 dp and the second at 56 dp with a width of 60 dp. With the first tab selected and the swipe a quarter of the way, the present line is at 0 dp and 40 dp wide; the new one is at 14 dp and 45 dp wide. At three quarters, the pager probably already reports page 1 with a fraction of -0.25. The sum is 0.75, so the line is at 42 dp and 55 dp wide, and the switch of `currentPage` at the midpoint causes no jump.

When `animationsDisabled` is true, the position is simply the selected index. The fraction is then 0, and the line has exactly the offset and width of `selectedSlot`, as it does today. A page without a measured slot falls back to `selectedSlot`, and the last page has no right-hand neighbour, so there the line interpolates between a slot and itself. The line is still drawn only when `indicatorVisible` is true and `selectedSlot` exists, and the row still centres the selected tab. One consequence to accept is that the line can briefly be under a different tab from the highlighted one, because it now follows the pager rather than the selection.

The pager position changes on every frame of a swipe, so I read it in a small private composable; otherwise the whole tab row would recompose with it. `FilterTabs` keeps its signature, so its Java callers need no change, and the screen that wraps its own pager state in an `AssetListState` gets the same movement. The KDoc sentence about the line has to change as well. A test should pin the line's bounds at rest, at a fractional position on either side of the midpoint, on the last page, and with `animationsDisabled` set while the pager is between pages.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -199,8 +200,9 @@
      * The filter bar's status tabs (AssetListSections.filterTabs): one tab per [labels] entry
      * (AssetLabel) in a row that scrolls sideways, [selectedIndex] in [accent] and marked by a line
      * under it when [indicatorVisible], the others in [secondary]. Each tab's place in the row is
-     * measured into a slot (DispatchLambda case 16); the line follows the selected tab's slot (the
-     * slots in tab order, ThunkDispatcher case 23) and the row scrolls to centre it
+     * measured into a slot (DispatchLambda case 16; the slots in tab order, ThunkDispatcher case
+     * 23); the line moves from slot to slot with the pager ([TabIndicator]), or stays under the
+     * selected tab when [animationsDisabled], and the row scrolls to centre the selected tab's slot
      * (AnimatedScrollEffect, at once when [animationsDisabled]). A tap selects the status through
      * [onSelect] with the tab's index and moves the pager ([listState]) to it.
      */
@@ -256,12 +258,39 @@
                 }
             }
             if (indicatorVisible && selectedSlot != null) {
-                Box(
-                    Modifier.align(Alignment.BottomStart).offset(x = selectedSlot.position.dp).width(selectedSlot.width.dp)
-                        .height(2.dp).background(Color(accent.toULong()), RoundedCornerShape(1.dp)),
+                TabIndicator(
+                    slotList.value as List<*>, selected, selectedSlot, pager, !animationsDisabled,
+                    Color(accent.toULong()), Modifier.align(Alignment.BottomStart),
                 )
             }
         }
+    }
+
+    /**
+     * FilterTabs' line under the tabs' [slots]. When [followPager] it lies where the [pager] is
+     * between its pages, moving and resizing from one tab's slot to the next; otherwise it lies
+     * under the [selected] tab. A page without a slot uses [selectedSlot]. The pager's position is
+     * read here, so that only the line recomposes with it.
+     */
+    @Composable
+    private fun TabIndicator(
+        slots: List<*>,
+        selected: Int,
+        selectedSlot: HomeStatusTabSlot,
+        pager: PagerState,
+        followPager: Boolean,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        val position = if (followPager) (pager.currentPage + pager.currentPageOffsetFraction).coerceAtLeast(0f) else selected.toFloat()
+        val page = position.toInt()
+        val from = (slots.getOrNull(page) as HomeStatusTabSlot?) ?: selectedSlot
+        val to = (slots.getOrNull(page + 1) as HomeStatusTabSlot?) ?: from
+        val fraction = position - page
+        Box(
+            modifier.offset(x = lerp(from.position.dp, to.position.dp, fraction)).width(lerp(from.width.dp, to.width.dp, fraction))
+                .height(2.dp).background(color, RoundedCornerShape(1.dp)),
+        )
     }
 
     /**
